The parallel distance dialog treats any text that parses as a number as a usable width. Entries such as "NaN", "Infinity" or an overflowing value like "1e39" pass the zero check and are used to offset the line, producing a broken feature that still gets added and saved. Non-finite distances should be rejected with the same short error toast that unparseable text shows today.

When the curve-fit dialog closes, the distance dialog's positive button trims the text of widthText, parses it with Float.parseFloat and, if the result is not zero, parses the same text again with Float.valueOf, passes it to offset on the feature cast to ReversibleLine, calls the base finish and hands the new line to MapFeatureManager to add and save. Anything thrown is caught and shown as a short toast of its toString text. The only guard on the value is width != 0.

The weakness is that Float.parseFloat accepts more than ordinary numbers. The text "NaN" parses to NaN, and NaN != 0 is true, so offset receives NaN. "Infinity" and "-Infinity" parse without error, and so does "1e39", which overflows float and becomes Infinity. In each case no exception reaches the catch, the base finish runs, and a line with meaningless coordinates is added and saved. Once stored, it is much harder to notice and undo than a rejected input.

I want non-finite values to follow the same path as text that does not parse, so a small static helper trims the text, parses it and throws a NumberFormatException naming the text when the result is NaN or infinite. The existing catch then shows it as a toast like any other parse failure, and nothing is offset, finished or saved. I could instead show a dedicated toast with a new string resource, but that would need a resource outside this class. Reusing the catch keeps the error reporting uniform. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Android API level and the last does not.

The helper also removes the second parse. The call site currently parses the trimmed text twice, once for the zero check and once with Float.valueOf for offset. With a validated float in hand, offset receives width directly, so the value that was checked is exactly the value used. If offset's parameter is a Float, the float is boxed automatically, so the call still compiles. The comments about the duplicate parse and about which inputs reach the catch must be rewritten to match.

Zero keeps its current behaviour: the dialog closes and nothing happens, because that is a separate question. Empty text still fails inside Float.parseFloat as before. As examples, " 2.5 " still gives a width of 2.5, and the line is offset, finished, added and saved exactly as today. "NaN" now produces a toast reading "java.lang.NumberFormatException: Invalid parallel distance: NaN" and leaves the feature untouched. A test of the helper should cover "2.5", "-1", "0", "NaN", "Infinity", "-Infinity", "1e39" and "", checking that only the finite values are returned.

@@ -50,6 +50,21 @@
         builder.show();
     }
 
+    /**
+     * Parses the parallel distance typed by the user. Only finite numbers are accepted: text such
+     * as "NaN", "Infinity" or "1e39" (which overflows to infinity) is parsed by Float.parseFloat
+     * without error but cannot give a usable offset line, so it is rejected here the same way as
+     * text that does not parse at all.
+     */
+    private static float parseWidth(CharSequence text) {
+        String trimmed = text.toString().trim();
+        float width = Float.parseFloat(trimmed);
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new NumberFormatException("Invalid parallel distance: " + trimmed);
+        }
+        return width;
+    }
+
     @Override
     public void finish() {
         // finish does not call the base finish directly; that happens only inside the distance
@@ -83,16 +98,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             // For input " 2.5 " the trimmed text parses to 2.5 and the line is
-                            // offset by 2.5; for "abc" a NumberFormatException goes to the catch
-                            // below.
-                            float width = Float.parseFloat(widthText.getText().toString().trim());
-                            // If the width is zero or does not parse, no offset line is made and
-                            // super.finish is not called. Parse errors are caught and reported
-                            // here.
+                            // offset by 2.5; for "abc", "NaN" or "Infinity" a
+                            // NumberFormatException goes to the catch below.
+                            float width = parseWidth(widthText.getText());
+                            // If the width is zero, not finite or does not parse, no offset line
+                            // is made and super.finish is not called. Parse errors are caught and
+                            // reported here.
                             if (width != 0) {
-                                // The same trimmed text is parsed again with Float.valueOf, which
-                                // yields the value already held in width.
-                                ReversibleLine line = ((ReversibleLine) feature).offset(Float.valueOf(widthText.getText().toString().trim()));
+                                // The validated width is used directly for the offset.
+                                ReversibleLine line = ((ReversibleLine) feature).offset(width);
                                 // The base finish runs before the offset line is handed to the
                                 // manager to be added and saved.
                                 CreateModeTool.super.finish();
